The category screen's tests load pushes for the shopping category only, and always from a working server. Nothing would notice if the event page listed the wrong pushes or stopped after its first page, or if a category page broke while the server is down. Cover both: the event page should list all of its own pushes and no others, and every category page should stay empty when the server is unreachable.

The category test checks that the pager and the buttons agree, but it looks at loaded content on one page alone. Its `page` lambda is fixed to the tag "f1", and every later assertion goes through it: ten items first, all with category 1, then twelve after recreation. The event button is checked only as a way to move the pager. A mistake in how the event page picks its category would therefore go unnoticed.

Two concrete mistakes show the gap. If the event page asked for category 1, the present assertions would still hold, because "f1" would still reach 12 items of category 1. With the new event case the list would stop at 12, the wait for 13 would never be met and the test would fail. If the event page sent no category at all, it would page through the whole history of 25, going from 10 to 20 and missing 13 again. The check that every item has category 2 also catches a mix that happens to have the right size.

To reach another page I need the same tag lookup with a different number. Copying the lambda with "f2" would work, but the knowledge of how `FragmentStateAdapter` names its fragments would then sit in several tests. I prefer one private extension on `PushListCateActivity` that takes the page number, with the comment about tags moved beside it. The existing test keeps its `page` lambda, which now calls that helper with 1. It still has to be a lambda that asks the controller each time, since the activity is replaced by `recreate()`.

The event case goes in through the button, as a user would, rather than setting the pager directly. It waits for the first ten, scrolls far down as the shopping case does, then waits for all 13 odd-numbered pushes. I make it a separate test because the existing one already ends in recreation, and a failure should say which category is at fault. The opening comment says the pager pages through one category, so that wording has to become two.

For the down server, the opening comment promises an empty list, but the category case here only runs with data arriving. The new case stops the server before launch and visits pages 0, 1 and 2 in turn. An item count of zero is also what a page shows before any answer arrives, so I first wait until the page has an adapter and then call `settle()`, which probably gives the failed request time to come back. Only then does the zero mean something, and a crash while handling the error should surface there too. Each page is checked while it is the current one, so the test does not depend on how many neighbouring pages the pager keeps alive.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of push history. The plain list pages through 25 pushes, keeps them across
  * recreation and opens a tapped push in the main screen. A down server gives an empty list, and
- * the category pager stays in step with its buttons and pages through one category.
+ * the category pager stays in step with its buttons and pages through two categories.
  */
 package com.norrenia.ui.pushlist
 
@@ -74,9 +74,8 @@
         pager.currentItem = 1
         // Moving the pager checks the matching button.
         assertEquals(R.id.category_shopping, activity.binding.categoryGroup.checkedRadioButtonId)
-        // FragmentStateAdapter tags each fragment "f" plus its item id, so "f1" is page 1,
-        // category 1.
-        val page = { (controller.get().supportFragmentManager.findFragmentByTag("f1")?.view as RecyclerView?) }
+        // Looked up afresh on each call, because recreation replaces the activity.
+        val page = { controller.get().categoryPage(1) }
         // The first page is 10 of category 1's 12 pushes.
         until { page()?.adapter?.itemCount == 10 }
         assertTrue((page()!!.adapter as PushListAdapter).items.all { (it as PushItem).category == 1 })
@@ -89,4 +88,35 @@
         // page 3.
         assertEquals(12, page()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun eventPageListsAllOfItsOwnPushes() {
+        val activity = Robolectric.setupActivity(PushListCateActivity::class.java)
+        activity.binding.categoryGroup.check(R.id.category_event)
+        // Category 2 holds the 13 odd-numbered pushes, 10 of them on the first page.
+        until { activity.categoryPage(2)?.adapter?.itemCount == 10 }
+        val list = activity.categoryPage(2)!!
+        list.scrollBy(0, 10000)
+        until { list.adapter!!.itemCount == 13 }
+        assertTrue((list.adapter as PushListAdapter).items.all { (it as PushItem).category == 2 })
+    }
+
+    @Test
+    fun apiDownLeavesEveryCategoryPageEmpty() {
+        // Stopped before launch, so no page ever gets a push.
+        server.stop()
+        val activity = Robolectric.setupActivity(PushListCateActivity::class.java)
+        for (number in 0..2) {
+            activity.binding.pushPager.currentItem = number
+            until { activity.categoryPage(number)?.adapter != null }
+            settle()
+            assertEquals(0, activity.categoryPage(number)!!.adapter!!.itemCount)
+        }
+    }
+
+    // FragmentStateAdapter tags each fragment "f" plus its item id, so "f1" is page 1,
+    // category 1. Null until the pager has created that page's view.
+    private fun PushListCateActivity.categoryPage(number: Int): RecyclerView? {
+        return supportFragmentManager.findFragmentByTag("f$number")?.view as RecyclerView?
+    }
 }
